Discounted products whose offer type is MDOfferTypeId get no offer badge in the search results, so shoppers cannot spot the deal as they can on percentage offers. Show the amount saved in the badge on those rows, and keep it hidden when nothing is saved.

When `ref_Product_Offer_Type` equals `MDOfferTypeId.value`, `bind` sets the offer badge to `View.INVISIBLE` without looking at `product_Is_Discounted`. Only the `else` branch checks that flag and shows a badge. A product of this type can therefore be discounted and still have nothing in the badge, unless the markup or display-name checks mentioned in the comment put something there later.

Sending these products through the percentage branch would be the shortest route, but the existing comment says the percentage badge is always hidden for this type. The offer value is probably not a percentage there, so printing it with a "%" sign could mislead. The difference between `product_Actual_Price` and `product_Discounted_Price` does not depend on how the offer value is meant, so I use that. A small private function in the view holder builds the text or returns null, and `bind` shows or hides the badge accordingly. The amount uses `Locale.US` with two decimals after the currency symbol and a space, which should match the row's other prices.

Take an actual price of 4.50, a discounted price of 3.00 and the symbol "£". Today the badge is invisible for this offer type; afterwards it reads "£ 1.50", a newline and " OFF". If the same product has `product_Is_Discounted` false, the badge is invisible both before and after.

A flagged product whose two prices are equal, or whose discounted price is higher, must not advertise "0.00" or a negative saving. The limit is 0.005 rather than 0.01, because 5.00 minus 4.99 in floating point can fall just below 0.01. The badge's default background and width are already restored before this check, so a recycled row starts clean. The new text is set at the same point as the old visibility, so the later checks should still overwrite it. A test should pin down the 1.50 case, equal prices, a product that is not discounted, and a one-cent saving.

@@ -88,6 +88,18 @@
         private val defaultOfferBackground = productsDealsBinding.offerTextVwHomeCardDetail.background?.constantState
         private val defaultOfferWidth = productsDealsBinding.offerTextVwHomeCardDetail.layoutParams.width
 
+        /**
+         * Badge text with the amount saved on a discounted product, or null when the product is not
+         * discounted or the saving would round to 0.00.
+         */
+        private fun getSavingText(productDetails: ProductDetails): String? {
+            val saving = productDetails.product_Actual_Price - productDetails.product_Discounted_Price
+            if (!productDetails.product_Is_Discounted || saving < 0.005) {
+                return null
+            }
+            return currencySymbol + " " + String.format(Locale.US, "%.2f", saving) + "\n OFF"
+        }
+
         // Binds a product to this row
         fun bind(productDetails: ProductDetails) {
             productsDealsBinding.productdetails = productDetails
@@ -97,10 +109,13 @@
             productsDealsBinding.offerTextVwHomeCardDetail.background = defaultOfferBackground?.newDrawable()
             productsDealsBinding.offerTextVwHomeCardDetail.layoutParams.width = defaultOfferWidth
 
-            // This offer type always hides the percentage badge, but the markup and display-name
-            // checks below can still show it again.
+            // This offer type never shows a percentage; its badge gives the amount saved, if any.
+            // The markup and display-name checks below can still show or overwrite the badge.
             if ( productDetails.ref_Product_Offer_Type == MDOfferTypeId.value) {
-               productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.INVISIBLE
+                val savingText = getSavingText(productDetails)
+                productsDealsBinding.offerTextVwHomeCardDetail.visibility = if (savingText != null) View.VISIBLE else View.INVISIBLE
+                productsDealsBinding.offerTextVwHomeCardDetail.text = savingText
+                productsDealsBinding.offerTextVwHomeCardDetail.bringToFront()
             } else {
                 if (productDetails.product_Is_Discounted) {
                     productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
